A goal's reciprocal chance does not survive saving and loading. The constructor converts the chance through method_38848 and getReciprocalChance returns that converted number. The goal manager writes the getter's value to NBT and passes it back into the same constructor on load, so the value is converted a second time. A goal built with 10 ends up with a smaller chance after a reload, and smaller again after each later one. The getter should report the chance the caller asked for, so a goal rebuilt from saved data targets exactly as often as the original.

The constructor taking an explicit chance stores `this.reciprocalChance = method_38848(reciprocalChance)`, and `getReciprocalChance` returns that field unchanged. The comment above the assignment admits this: the getter "may differ from the value the caller passed". On its own that is only a surprise. It becomes a bug because of how the goal is persisted.

The goal manager writes `goal.getReciprocalChance()` under the "reciprocalChance" key and later rebuilds the goal with `new FindTargetGoal(...)`. It almost certainly passes the stored int back as the chance argument. That argument goes through method_38848 again. The conversion is applied once on creation and once more on every load, so the value is not idempotent across a save and reload.

method_38848 is probably the usual goal-tick conversion, which roughly halves a tick count and rounds up. Under the present lines, a goal created with 10 stores 5 and saves 5. On reload it is constructed with 5 and stores 3, then 2 after the next reload, then 1, and it stays at 1. Starting from 7, the sequence is probably 4, 2, 1. With 1 the gate in method_6264 is `method_43048(1) != 0`, which never rejects. A mob that was meant to roll a one-in-ten style chance ends up attempting the box test on every tick after a few world reloads. That is a real behaviour change for anything built on this goal.

The fix is to keep both forms of the number. A new `requestedReciprocalChance` field holds the constructor argument exactly as given, and `getReciprocalChance` returns it. `reciprocalChance` keeps its current meaning, the method_38848 result that the gate in method_6264 uses. With this split, feeding the getter's value back into the constructor yields the same requested value and the same converted value. The round trip becomes stable: 10 saves as 10, reloads as 10, and gates on the same converted number every time.

I considered dropping the conversion and storing the raw value only. That would silently change how often every existing goal fires, because the gate would use a number roughly twice as large. The conversion itself is correct. Only the getter reports the wrong form.

I also considered undoing the conversion in the getter. That cannot work reliably, because a rounding-up halving is lossy: both 9 and 10 probably map to 5. The manager is not mine to change here. Even if it were, it would face the same lossy inverse.

Keeping `reciprocalChance` as the converted value matters for compatibility. The field is protected, and a subclass that reads it inside an overridden method_6264 expects the converted number. Its type, name and meaning stay as they are. The new field is protected and final too, so subclasses can read the requested value if they need it. Some code may want the converted value through a public method, now that the getter no longer returns it. For that I add `getEffectiveReciprocalChance`, which returns `reciprocalChance`. That gives such code an explicit way to ask for the gate value instead of relying on the getter's old behaviour.

The delegating constructors pass DEFAULT_RECIPROCAL_CHANCE into the full constructor. They pick up the fix automatically: the getter reports 10 and the gate uses the converted default. I extend the comment on the constant to say the getter reports it unconverted. The constructor comment currently describes the getter as possibly differing from the argument, which will no longer be true, so I rewrite it. It now says why the raw value is kept and that the gate uses the method_38848 result. I also note in method_6264's gate comment that the converted field is used there. The class Javadoc gains a short paragraph on the two forms, so the split is documented where a reader starts.

The NBT key and its int type do not change, so the stored format is unchanged. The only visible difference is that the saved number is now the requested chance rather than the converted one. Data saved before the fix already holds a reduced value, for example 5 for a goal created with 10. Loading it after the fix gives a requested chance of 5 and a converted chance of about 3. From then on it stays there instead of continuing to shrink. I don't try to recover the original value, because it cannot be reconstructed from the stored number.

Edge cases: a chance of 0 converts to 0 under a rounding-up halving, so the gate is still skipped and the getter reports 0 as before. A negative chance probably converts to a non-positive value, which also skips the gate. The getter now reports the negative number the caller passed, which is at least honest. A chance of 1 converts to 1 and the getter reports 1, the same as today.

A test should build a goal with a chance of 10 and check that `getReciprocalChance` returns 10. It should then rebuild a goal from that value and check that both the getter and `getEffectiveReciprocalChance` match the first goal. Repeating the rebuild a few times should leave both numbers unchanged, which is exactly the property that fails today. The same checks with 7 and 1 cover an odd value and the lower bound. A check through the manager's save and load path would confirm that the stored int equals the requested chance.

@@ -19,14 +19,26 @@
  * if it is a class_1309. It then applies a chance gate and a box test. method_6269 hands that
  * cached entity to the mob through method_5980 before deferring to the superclass. Both methods
  * share targetEntity, so method_6269 relies on an earlier method_6264 call having set it.
+ * <p>
+ * The chance is kept in two forms: the value the caller asked for, which getReciprocalChance
+ * reports so the goal can be saved and rebuilt through the same constructor, and the value
+ * after method_38848, which the chance gate in method_6264 actually uses.
  */
 public class FindTargetGoal extends class_1405
 {
 	/**
 	 * Used by the constructors that take no chance argument; it still goes through method_38848
-	 * like an explicit value.
+	 * like an explicit value, and getReciprocalChance reports it unconverted.
 	 */
 	private static final int DEFAULT_RECIPROCAL_CHANCE = 10;
+	/**
+	 * The chance as passed to the constructor. This is what getReciprocalChance returns, so
+	 * feeding it back into the constructor yields an equivalent goal.
+	 */
+	protected final int requestedReciprocalChance;
+	/**
+	 * The chance after method_38848, used by the gate in method_6264.
+	 */
 	protected final int reciprocalChance;
 	protected final UUID target;
 	@Nullable
@@ -46,8 +58,11 @@
 	{
 		super(mob, checkVisibility, checkCanNavigate);
 		this.target = target;
-		// The stored chance is whatever method_38848 returns for the argument, so
-		// getReciprocalChance may differ from the value the caller passed.
+		// Keep the caller's value untouched for getReciprocalChance; reporting the converted
+		// value instead would shrink the chance again every time the goal is rebuilt from
+		// saved data.
+		this.requestedReciprocalChance = reciprocalChance;
+		// The gate uses whatever method_38848 returns for the argument.
 		this.reciprocalChance = method_38848(reciprocalChance);
 		method_6265(EnumSet.of(class_1352.class_4134.field_18408));
 	}
@@ -64,7 +79,8 @@
 			// declines.
 			this.targetEntity = livingTarget;
 			// A chance of 0 skips the gate entirely; otherwise only a zero result from
-			// method_43048 passes, so larger values make the box test rarer.
+			// method_43048 passes, so larger values make the box test rarer. The converted
+			// reciprocalChance is used here, not the requested value.
 			if (reciprocalChance > 0 && field_6660.method_59922().method_43048(reciprocalChance) != 0) return false;
 			else return getSearchBox(method_6326()).method_1006(targetEntity.method_33571());
 		}
@@ -91,7 +107,18 @@
 	{
 		return target;
 	}
+	/**
+	 * Returns the chance exactly as it was passed to the constructor, so that a goal rebuilt
+	 * from this value gates as often as this one.
+	 */
 	public int getReciprocalChance()
+	{
+		return requestedReciprocalChance;
+	}
+	/**
+	 * Returns the chance after method_38848, as used by the gate in method_6264.
+	 */
+	public int getEffectiveReciprocalChance()
 	{
 		return reciprocalChance;
 	}
